A reverse geocode lookup for a point that matches nothing fails outright. When the response carries metadata but its "result" is an empty array, is null, or starts with a null entry, parsing throws a JSONException instead of returning a result. A "meta" that is present but null fails the same way. A lookup over open water or outside coverage is an ordinary outcome, not a broken response. It should come back as a normal result with its metadata and no location, so callers can tell "nothing here" apart from a real failure.

Today parseAPIResults creates a GeocodeResultModel and only does anything when the response has a "meta" key. Inside that branch it builds a MetaDataModel from getJSONObject("meta"). Then, if a "result" key exists, it calls getJSONArray("result") and getJSONObject(0) unconditionally, wraps that object in a LocationModel and stores it on the model. Each of those strict getters throws JSONException when the value is missing, null or of the wrong type. The comment above the array access already admits the weak spot: an empty result array makes getJSONObject(0) throw.

There are several concrete inputs that break it. Take a response of {"meta":{...},"result":[]}. The key exists and the array is valid but has no index 0, so the whole parse throws and the metadata just built is lost. With "result":null, has("result") is true but getJSONArray refuses the null. With "result":[null,{...}], a usable location sits at index 1, yet getJSONObject(0) throws on the null first slot. With "meta":null, getJSONObject("meta") throws before anything else runs, even though an absent "meta" is already handled quietly by returning an empty model.

All of these describe a point with nothing to report, so I want them to produce the same thing. That is a GeocodeResultModel with whatever metadata there is and no LocationModel set. The method keeps its signature and still declares JSONException, because MetaDataModel and LocationModel probably still throw on malformed content inside an object, and that remains a real failure.

For "meta" I switch to optJSONObject("meta"). It returns null both when the key is missing and when the value is null or not an object, and I treat all of those like the existing "no meta" path. The nesting stays as it is: the location is only read when metadata was found, as before. I do not want to change which responses yield a location beyond the edge cases in question.

For "result" I use optJSONArray("result"), which gives null for a missing, null or non-array value. I hand that to a small private helper that walks the array and returns the first entry that is a non-empty JSON object, or null when there is none. optJSONObject(i) on the array skips nulls and non-objects without throwing. Requiring length() > 0 keeps an empty {} from becoming a LocationModel with no fields. That would look like a location to callers while holding nothing. Only a non-null entry is wrapped and passed to setLocationModel.

I considered a simpler guard, checking jsa.length() > 0 before getJSONObject(0). It would cover the empty array but still throw on "result":null and on a leading null entry, and it would keep the first-slot assumption. Scanning for the first usable object costs almost nothing, since a normal response has its match at index 0 and the loop stops there. I also considered catching JSONException around the whole block. That would hide genuinely malformed location objects, and a caller could no longer tell "no match" from "bad data", which is the distinction the task is about.

This is a behaviour change callers will notice. GeoManager calls setParams, then doAPICall, and receives a GeocodeResultModel. For these responses it used to get a JSONException, probably propagated through DrarerioAPIService. Now it gets a model whose location model is unset. Whether GeoManager already checks for a missing location still has to be checked; if it does not, it will need a null check there. I document this on doAPICall so the contract is stated where callers look. I also rewrite the header comment, which says the model holds "the first result's location", and replace the inline comment about the empty array throwing, since both become false.

Normal responses are unaffected. For {"meta":{...},"result":[{"city":...}]} the helper returns index 0 and the model gets the same LocationModel as today. A response with no "meta" key still returns an empty model. URL building, setParams validation, the API type, the UUID handling and shouldCacheResult are unchanged. Because shouldCacheResult returns true, an empty answer may now be cached where before nothing was. That seems right: a point with no match will keep matching nothing for the same coordinates.

On the edge cases more closely: a non-array "result" such as a string used to throw and is now read as no location. An array holding only nulls, numbers or empty objects also yields no location. A "meta" that is a string is treated like an absent one, so the model comes back bare, exactly as for a response without "meta" today. If a later entry is a proper object after junk entries, it is picked up.

Tests should pin the following. An empty array gives a model with metadata set and location unset. "result":null gives the same. [null, {...}] gives the location built from the second entry. [{}] gives no location. "meta":null gives a bare model without throwing. An ordinary single-entry response still yields that entry's location. A response with an object whose inner fields are malformed should still surface whatever LocationModel throws, so real errors are not swallowed.

@@ -2,8 +2,10 @@
  * Looks up a location for a latitude/longitude pair. setParams accepts only a
  * ReverseGeocodeAPIParams object whose range check returns 100. doAPICall then builds the query
  * from those coordinates and passes this caller to DrarerioAPIService, and parseAPIResults turns
- * the JSON into a GeocodeResultModel holding the first result's location. setParams must run
- * before doAPICall.
+ * the JSON into a GeocodeResultModel holding the first usable result's location. When the
+ * response has no usable result (missing, null, empty, or holding no non-empty JSON object), the
+ * model carries the metadata but no location instead of the parse failing; a "meta" that is null
+ * is treated like a missing one. setParams must run before doAPICall.
  */
 package com.drarerio.javacore.api;
 
@@ -46,6 +48,10 @@
         return DrarerioAPIFactory.REVERSE_GEOCODE;
     }   
     
+    /*
+     * Performs the lookup. A point that matches nothing comes back as a model with no location
+     * model set, so callers must check for that rather than rely on an exception.
+     */
     public GeocodeResultModel doAPICall() throws JSONException, IOException, URISyntaxException {
         // Unlike the property search caller, this rebuilds the URL on every call from the current
         // params.
@@ -56,16 +62,18 @@
 
     public GeocodeResultModel parseAPIResults(JSONObject jsonObj) throws JSONException{
         narm = new GeocodeResultModel();
-        if(jsonObj.has("meta")){
-            mdm = new MetaDataModel(jsonObj.getJSONObject("meta"));
+        // A "meta" that is present but null (or not an object) is treated like a missing one.
+        JSONObject meta = jsonObj.optJSONObject("meta");
+        if(meta != null){
+            mdm = new MetaDataModel(meta);
             narm.setMetaModel(mdm);
-            if(jsonObj.has("result")){
-                JSONArray jsa =jsonObj.getJSONArray("result");
-                // Only the first entry is read; an empty result array makes getJSONObject(0) throw
-                // JSONException.
-                JSONObject json = jsa.getJSONObject(0);
+            // A point with no match may come back with a missing, null or empty "result", or with
+            // null entries before the real one; none of these fail the parse. Without a usable
+            // entry the location model is simply left unset.
+            JSONObject json = findFirstLocation(jsonObj.optJSONArray("result"));
+            if(json != null){
                 LocationModel lModel = new LocationModel(json);
-                narm.setLocationModel(lModel);                
+                narm.setLocationModel(lModel);
             }
         }
         return narm;
@@ -92,6 +100,23 @@
         return DrarerioAPIService.generateURL(finalParams);
    }
 
+    /*
+     * Returns the first entry of the result array that is a non-empty JSON object, or null when
+     * the array is missing, empty, or holds only nulls, non-objects or empty objects.
+     */
+    private JSONObject findFirstLocation(JSONArray jsa){
+        if(jsa == null){
+            return null;
+        }
+        for(int i = 0; i < jsa.length(); i++){
+            JSONObject candidate = jsa.optJSONObject(i);
+            if(candidate != null && candidate.length() > 0){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 @Override
 public int getApiUUID() {
 	return this.apiUUID;
